On the ETF legal step, events from the view model are acted on whenever the view is started, even if navigation has already moved to another screen. A repeated or late next-step event then navigates from a destination that does not have that action, which crashes the app. A repeated chat event can open the chat twice, and a late browser event opens a tab over the wrong screen. These events should take effect only while the legal step is the current destination, including after the fragment is recreated. Error messages should keep appearing as they do now.

The collector in onViewCreated runs inside repeatOnLifecycle with Lifecycle.State.STARTED, and every event that reaches it is acted on at once. The only condition is the state of the view lifecycle. Nothing asks whether the legal step is still the screen that the NavController considers current, and these two facts can disagree.

They disagree because NavController and the fragment's view move at different speeds. A call to navigate updates currentDestination before it returns, while the fragment transaction that replaces the view is committed and runs later. In between, the old view is still started, so the collector is still alive and can receive another event. The same gap opens when the user goes back while the view model is finishing some work, or when a dialog destination lies on top and the fragment below it stays started.

NextStep suffers most. Its action is an instance of ActionEtfLegalStuffFragmentToIntermediateFragment, which by its name belongs to the legal step. NavController resolves an action against the current destination, and it throws IllegalArgumentException if neither that destination nor its parent graphs know the action. So a second NextStep in the gap is a crash, not a harmless repeat. The chat branch goes through a deep link, which probably resolves from any destination, so its likely failure is a second chat on the stack. A late OpenBrowser puts a browser tab over a screen that has nothing to do with the link.

Take made-up ids: the legal step is destination 101 and the intermediate screen is 102. Two NextStep events arrive back to back. Under the present lines the first one navigates and currentDestination becomes 102, then the second one calls navigate with the action of 101 and throws. Under the new lines the first event finds 101 equal to the stored 101 and navigates. The second event finds 102, which differs from 101, and is dropped.

So I want one question asked before any event opens another screen: is the current destination still the one that hosts this step? I put it in a small helper, ifStepIsCurrent, and wrap the NextStep, OpenBrowser and EtfLegalStuffChat.INSTANCE branches in it. The bodies of the branches stay as they are, because what they do is right once the moment is right. The Error branch stays outside the helper. It only shows a message, opens nothing, and should behave as it does today.

The harder part is knowing the step's own destination id. Reading currentDestination in onViewCreated looks natural, but it goes wrong when the fragment is recreated underneath a dialog destination. If the dialog has id 103 and the device is rotated, onViewCreated would store 103. Once the dialog closes, the current id is 101 again, the comparison fails, and the step ignores every tap on its next button. That would be worse than the crash, because it is silent and lasts as long as the view does.

I therefore read the id in onCreate, when the fragment has just been put in place by navigation, and write it out in onSaveInstanceState. After a recreation the saved value wins over whatever is current. In the rotation example the bundle holds 101, so the step works again as soon as the dialog is gone. The containsKey check matters because getInt returns 0 for a missing key, and 0 would then be taken for a real id. With the check, a bundle without the key falls back to the current destination.

I considered comparing the destination's class name with this fragment's class instead, which would need no saved state. It relies on how the destination is declared, though, and the directions class is called LegalStuffEtfFragmentDirections while the fragment is EtfLegalStuffFragment, so I would not bet on the two names matching. Asking the current destination whether it knows the NextStep action is another candidate. It would suit that one branch, but the other two have no action to ask about. An id that the fragment remembers serves all three in the same way.

Catching IllegalArgumentException around navigate would hide the crash and nothing more. It would also swallow genuine mistakes in the navigation graph, and it would do nothing for a second chat or a misplaced browser tab. Raising the threshold to RESUMED does not help either, because the fragment can still be resumed right after navigate returns, before its transaction has run.

Dropping an event needs a justification, since a NextStep that arrives beneath a dialog is lost and the user has to tap again. Today the same event most likely ends in the exception, so this is an improvement. Holding the event until the step is current again is tempting, but a held duplicate could then fire when the user comes back from the next screen and push them forward against their will. The helper also does not stop two OpenBrowser events in quick succession, because a browser tab does not change currentDestination. I leave that case as it is.

Other classes in the program hold a reference to the fragment and read its viewModel, so that property keeps its name and type, and I keep out of the composed content altogether. The additions are private members and two lifecycle overrides that call through to super. The saved state gains one integer under its own key. The opening description of the file says that each event is turned into a navigation, a tab, a deep link or a toast, which is no longer always true, so that text and the comment above the collector have to mention the new condition.

A test should use a TestNavHostController set to the legal step and send NextStep twice, expecting one navigation and no exception. A second case should recreate the fragment with a dialog destination on top, close the dialog, and expect NextStep to navigate normally, which pins down the saved id. Two smaller cases are worth having: a chat event sent after the step has been left opens nothing, and an Error event sent at that same moment still shows its message while the view is started.

@@ -3,7 +3,9 @@
  * events from its view model. The view model is built from the navigation arguments; its state
  * flow drives LegalStuffScreen, and user input goes back through onEvent. onCreateView logs the
  * screen view and builds the UI, then onViewCreated collects the view model's events and turns
- * each into a navigation, a browser tab, a deep link or an error toast.
+ * each into a navigation, a browser tab, a deep link or an error toast. The events that open another
+ * screen are dropped while the step is not the current navigation destination, so a repeated or late
+ * event cannot navigate from a screen that the user has already left.
  */
 package com.renterio.investments.onBoarding.ui.step.legalStuffEtf
 
@@ -43,6 +45,22 @@
      */
     private val viewModel by viewModel<EtfLegalStuffViewModel> { parametersOf(navArgs) }
 
+    /**
+     * Id of the navigation destination that hosts this step, or null before [onCreate]. It is
+     * compared with the current destination before an event opens another screen.
+     */
+    private var stepDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment may come back underneath a dialog destination. The current
+        // destination is then the dialog and not this step, so the saved id takes precedence.
+        stepDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STEP_DESTINATION_ID_KEY) }
+            ?.getInt(STEP_DESTINATION_ID_KEY)
+            ?: findNavController().currentDestination?.id
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,12 +89,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val uiEvents = viewModel.events
-        // One-off events from the view model are handled only while the view is at least started
+        // One-off events from the view model are handled only while the view is at least started.
+        // That alone is not enough to open another screen: the view is still started for a moment
+        // after the navigation has moved on, so those events also check the current destination.
+        // An error opens nothing and is shown either way.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiEvents.collect { event ->
                     when (event) {
-                        is NextStep -> {
+                        is NextStep -> ifStepIsCurrent {
                             // The step and onboarding id from the event are passed on as arguments
                             // of the intermediate destination.
                             val action = LegalStuffEtfFragmentDirections.ActionEtfLegalStuffFragmentToIntermediateFragment(
@@ -85,7 +106,7 @@
                             findNavController().navigate(action)
                         }
 
-                        is OpenBrowser -> {
+                        is OpenBrowser -> ifStepIsCurrent {
                             // The launcher gets a lambda rather than the activity itself. The
                             // toolbar color is the theme's colorPrimary, which is null if the
                             // fragment is detached.
@@ -95,7 +116,7 @@
 
                         // These events are single objects, so they are matched by equality instead
                         // of by type.
-                        EtfLegalStuffChat.INSTANCE -> {
+                        EtfLegalStuffChat.INSTANCE -> ifStepIsCurrent {
                             findNavController().navigateToDeepLinkWithDefaults(
                                 get<DeepLink> { parametersOf(EditButtonAction.UPLOAD_DOCS) })
                         }
@@ -109,4 +130,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepDestinationId?.let { outState.putInt(STEP_DESTINATION_ID_KEY, it) }
+    }
+
+    /**
+     * Runs [openScreen] only while this step is the current navigation destination. The nav
+     * controller changes its current destination as soon as it navigates, before this view is
+     * stopped, so a second event that arrives in between is dropped here.
+     */
+    private inline fun ifStepIsCurrent(openScreen: () -> Unit) {
+        val currentDestinationId = findNavController().currentDestination?.id
+        if (currentDestinationId == stepDestinationId) {
+            openScreen()
+        }
+    }
+
+    private companion object {
+        // Key of the step's destination id in the saved instance state.
+        const val STEP_DESTINATION_ID_KEY = "etf_legal_stuff_destination_id"
+    }
 }
